When a circle's center or stroke pattern cannot be decoded from the reply, the reply parcel is never released and its native memory lingers. Release it on failure too, while callers keep getting the same values and the same exceptions as today.

Both getStrokePattern and getCenter obtain a reply, decode it into a local, call recycle and then return the local. That order only works when decoding succeeds. These two reads run a CREATOR, PatternItem.CREATOR for the list and LatLng.CREATOR for the center, so they execute object-building code that can throw on malformed or incompatible content. When it does, control leaves the method before recycle and the reply stays out of the pool, holding its native buffer until garbage collection gets to it.

I put the decoding in a try block and the recycle in its finally, returning straight from the try. The decoded value is computed before finally runs, so recycling afterwards does not disturb it: the list and the LatLng are built objects, not views on the parcel. I prefer this to catching the exception and returning null, because getStrokePattern already uses null for a list that was written as null, and a decoding failure must not look like that. The transaction call stays outside the try, since if it throws there is no reply here to release. Getters that read a bare scalar run no CREATOR, so they probably do not need the same treatment.

Take a code 22 reply announcing two pattern items where the second one throws while being built. Under the present lines the exception reaches the caller and recycle is skipped; under the new lines the same exception reaches the caller after the reply has been recycled. A reply with a list count of -1 gives null and one recycle both before and after. For code 4, a well-formed center at 10.0, 20.0 still comes back as that LatLng, with the reply recycled once.

A test should feed each method a reply whose item or center fails to decode, and check that the original exception propagates and the reply is recycled exactly once. A companion success case, plus the null list, pins down that the returned values do not change. The signatures and transaction codes stay as they are, so the stub that hands out new CircleDelegateProxy(binder) needs no adjustment.

@@ -145,9 +145,12 @@
         Parcel _reply = transactForReply(22, _data);
         // createTypedArrayList builds a new list with PatternItem.CREATOR, and a list written as
         // null comes back as null rather than empty.
-        List<PatternItem> _result = _reply.createTypedArrayList(PatternItem.CREATOR);
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            // PatternItem.CREATOR can throw on a malformed item; the reply is released either way.
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -171,9 +174,13 @@
     public final LatLng getCenter() throws RemoteException {
         Parcel _data = obtainParcel();
         Parcel _reply = transactForReply(4, _data);
-        LatLng _result = ParcelUtils.readParcelable(_reply, LatLng.CREATOR);
-        _reply.recycle();
-        return _result;
+        try {
+            return ParcelUtils.readParcelable(_reply, LatLng.CREATOR);
+        } finally {
+            // As in getStrokePattern, a center that fails to decode must not leave the reply
+            // unreleased.
+            _reply.recycle();
+        }
     }
 
     @Override
